When a GetRecipientsOfChannel request times out, the subscriber gets the error while the request is still listed in `networkController.requests` and its timer is still live. An error handler that throws leaves both behind, and one that reacts at once works against stale state. The timeout is also logged when the emitter had already finished or been disposed, so the log reports failures that no subscriber received.

By the time the subscriber learns of the timeout, the request should no longer be tracked and its timer should be cancelled. Both log entries should appear only for a timeout that was actually delivered.

The task does three things when the timer fires: it tells the subscriber, releases what the request holds, and logs. At present it does them in that order. `Logger.log(error)` and `emitter.tryOnError(error)` come first, then `timer.cancel()`, then `networkController.requests.remove(request.id)`, and finally the `Log.e` line with "TimeOut: ". The first problem comes from that order, the second from ignoring what `tryOnError` returns.

`tryOnError` is not a queue. Unless the chain switches threads, the subscriber's error handler runs inside that call, on the timer's thread. Everything after the call therefore waits for code this class does not control. If that code throws, `run` ends there: the timer is never cancelled by this task and the id stays in `networkController.requests`. If it is merely slow, the id stays listed for as long as the handler takes, and a late response can probably still be matched to a request the caller already considers failed.

The existing comment defends the order by saying that `requests` stops tracking the request once the caller has been told. I think that is backwards. The bookkeeping should be settled before outside code gets control, so that whatever the handler does, it starts from a state in which this request is over. Nothing in the cleanup depends on the emission having happened: it needs only `timer` and `request.id`.

Take a request with id 7 whose handler throws. Under the present lines, `tryOnError` propagates the exception, `remove` is never reached, and id 7 remains in `requests`. With the cleanup first, the timer is cancelled and id 7 is gone before the handler starts, so the same exception leaves nothing behind. A handler that immediately sends a new request benefits too. Should that request ever be registered under the same id, the present late `remove` would delete the new entry, whereas an early one cannot.

The second problem shows when the emitter is already finished, because a response terminated it or the subscriber disposed it, and the timer still fires. The comment at the top of `run` already says that `tryOnError` then has no effect on the subscriber. Yet `Logger.log(error)` has run by then and `Log.e` runs afterwards, so an answered request leaves two entries claiming that it timed out. `tryOnError` returns false in exactly this situation, so I make both log calls depend on it: false gives no entries, true gives the same two entries as now, with the same text.

I considered testing `emitter.isDisposed` at the start and returning early. That would leave a gap between the test and the emission in which the emitter could be disposed, and the log would be wrong again. The return value comes from the very call that delivers the error, so it answers the question directly. I also considered wrapping the emission in `try`/`finally` and leaving the cleanup after it. That would cover the throwing handler, but not the stretch in which a handler runs while its request is still tracked.

Cancelling the timer first is safe even though this code runs on that timer. `Timer.cancel` discards tasks that are still scheduled and does not interrupt the one in progress, as the present comment already notes, so the emission still happens. The cleanup also stays unconditional. A finished emitter should not keep its id or timer, and cancelling twice or removing an absent id should do no harm.

Some differences can be noticed. A handler that looks into `networkController.requests` no longer finds the timed-out id there, which is the point. The `Logger.log` entry now comes after the handler has run instead of before it, and if the handler throws, neither log entry is written; today the first one would be. I accept that, because the exception itself then surfaces. A timeout after the subscriber has disposed also goes unlogged, which matches the rule that only delivered timeouts count. The header describes the order, so it has to change with it.

A test should pin down three cases. With a live emitter, the observer's error callback should see that the id is already absent from `requests`. With a callback that throws, the id should still be absent afterwards. With an emitter disposed before `run`, the id should be removed, the timer cancelled, and no timeout logged. Calling `run` directly is enough for all of them, so no test has to wait for a real delay.

@@ -1,7 +1,8 @@
 /*
  * Ends a GetRecipientsOfChannel request with EndpointError.requestTimeOutError when the timer
- * fires. It first emits the error through tryOnError, then cancels its timer and removes the
- * request's id from networkController.requests, and logs the timed-out method last.
+ * fires. It first cancels its timer and removes the request's id from networkController.requests,
+ * so the request is already given up when the error reaches the subscriber through tryOnError.
+ * The timeout is logged last, and only when the emitter still accepted the error.
  */
 package nexus.chat
 
@@ -25,11 +26,15 @@
 /**
  * GetRecipients method request [TimerTask].
  *
+ * The timer and the tracked request are always released when the task runs. The timeout counts as
+ * such, and is logged, only if the emitter was not already terminated or disposed.
+ *
  * @param request [EndpointRequestType] request.
  * @param timer [Timer] timer.
  * @property networkController [NetworkController] network controller.
  * @property controller [ChannelController] channel controller.
- * @property emitter [ObservableEmitter] Rx emitter.
+ * @property emitter [ObservableEmitter] Rx emitter, which receives the timeout error unless it is
+ * already terminated or disposed.
  */
 internal class RecipientsTimerTask(
     private val request: EndpointRequestType<*, *>,
@@ -41,8 +46,19 @@
 
     /**
      * Run the task.
+     *
+     * The request is given up before the subscriber hears of the timeout, because the subscriber's
+     * error handler can run inside this call and may throw or start a new request.
      */
     override fun run() {
+        // Timer.cancel discards any other tasks still scheduled on this timer and lets its thread
+        // end; the task that is currently running is unaffected.
+        timer.cancel()
+
+        // The id is removed before the error is emitted, so networkController.requests no longer
+        // tracks this request while the caller reacts to the timeout.
+        networkController.requests.remove(request.id)
+
         // This runs on the Timer's background thread; if a response has already terminated the
         // emitter, tryOnError has no effect on the subscriber.
         val response =
@@ -64,18 +80,12 @@
         }
 
         response.error?.let { error ->
-            Logger.log(error)
-            emitter.tryOnError(error)
+            // tryOnError returns false when the emitter was already terminated or disposed. No
+            // subscriber received a timeout in that case, so none is logged.
+            if (emitter.tryOnError(error)) {
+                Logger.log(error)
+                Log.e(networkController.TAG, "TimeOut: ${request.method}")
+            }
         }
-
-        // Timer.cancel discards any other tasks still scheduled on this timer and lets its thread
-        // end; the task that is currently running is unaffected.
-        timer.cancel()
-
-        // The id is removed only after the error has been emitted, so networkController.requests
-        // stops tracking this request once the caller has been told of the timeout.
-        networkController.requests.remove(request.id)
-
-        Log.e(networkController.TAG, "TimeOut: ${request.method}")
     }
 }
